Paging in the attendance record list can silently skip a page. If the first page fails to load, the next load-more asks for page 2. If a load-more happens while no park is selected, or returns no records, the page still counts as consumed, so the following load-more jumps past it. Those records stay missing until the user refreshes.

Load-more should always ask for the page after the last one that actually brought records, repeating a page that failed, came back empty or was never requested. Reopening the view with nothing in the list should start again from the first page.

The root of this is what pageNum stands for. Today onLoadMore raises it before anything is known about the request, so between that moment and a successful response it claims a page that is not in the list. The code then relies on every unsuccessful path to take the claim back, and only one of them does: showError lowers it when it is above 1. Any other way of ending without records leaves the counter one page ahead of the data.

There are three such ways. When SPUtils.getCurrentPark() returns null, getData shows a toast and returns before any request exists, so nothing ever undoes the increment. When the server answers with an empty list, updateView shows a toast and returns, and its comment even says that the counter keeps its advanced value. And when the very first request fails, pageNum is 1, the guard in showError leaves it there, and the next load-more raises it to 2 although page 1 was never shown.

Take the missing park with page 1 already on screen. Now pageNum is 1; a load-more makes it 2 and returns early; the user picks a park and pulls again, which makes it 3, and page 3 is requested while page 2 is never fetched. With the new meaning, pageNum is 2 once page 1 has arrived, the early return leaves it at 2, and the next pull requests page 2. For a failed first load, the present code goes on to request page 2, whereas the new code still holds 1 and requests page 1 again.

I could patch each path with its own decrement, but that keeps the fragile arrangement and does not help the first-page failure, where there is no increment to undo. Letting pageNum name the next page to request is simpler: it changes in the one place where records are appended, and the failure paths need no bookkeeping at all. It also suits the starting value of 1 and the refresh that resets it to 1, because both already mean that page 1 comes next.

The advance should not be a plain increment in updateView. If the first load is still running when a refresh begins, two page 1 responses can arrive, and two increments would land on 3 and skip page 2. So getData fixes the page in a local variable, sends that value and hands it to updateView, which sets pageNum to page + 1. Both responses then leave it at 2. Overlapping responses are still both appended, as they are now; sorting that out is a separate question and I leave it alone.

The new meaning touches onViewCreated too. It fetches whenever totalItemList is empty, and its comment promises page 1, but the list can also become empty after pages were loaded, for example when every row has been blacklisted. pageNum would then be 2 or higher and the fetch would start in the middle. Resetting it to 1 in that branch makes the comment true. When the list still has rows, the counter is left as it is, since it belongs to those rows.

One visible consequence is that pulling at the end of the data repeats the same empty page instead of walking further out, with the same toast each time. That is what I want, because records that later fill that page become reachable. A last page that was only partly full is different: it did bring records, so it counts as loaded, and later additions to it still need a refresh.

A test should record the page argument passed to attendanceRecord. It should pin down that an error on page 1 is followed by a request for page 1, that an empty page 2 is followed by page 2 again, that a load-more without a park does not shift the next request, and that two successful pages lead to page 3. The comments describing the advance and rollback have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of attendance records for the park stored in SPUtils, inside
  * AttendanceRecordActivity. Pages come from AttendanceRecordPresenter and are appended to
  * totalItemList, which the adapter and its view holders share by reference, so every page loaded
- * so far stays on screen. Load-more advances pageNum before fetching and rolls it back on error,
- * while refresh resets it to 1 and clears the list first. Tapping a row opens
+ * so far stays on screen. pageNum is the next page to ask for and moves on only once that page
+ * has brought records, while refresh resets it to 1 and clears the list first. Tapping a row opens
  * HistoryRecordActivity with an EmployeeInfo built from that record, and the blacklist button
  * sends the record through EditEmployeeInfoPresenter and drops it from the list on success.
  */
@@ -58,8 +58,8 @@
      */
     private List<AttendanceRecordData.ListBean> totalItemList = new ArrayList();
     /**
-     * 1-based page index sent with each request; only load-more raises it, and only a failed
-     * load-more lowers it again.
+     * 1-based index of the next page to request; it moves on only after that page has brought
+     * records, so a page that failed, came back empty or was never requested is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -90,12 +90,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // An empty list means nothing is loaded yet (or the last refresh returned nothing), so
-        // page 1 is fetched; otherwise the kept records go to the newly created adapter.
-        if (totalItemList.isEmpty())
+        // An empty list means nothing is loaded yet, the last refresh returned nothing, or every
+        // row was blacklisted, so loading starts over at page 1; otherwise the kept records go to
+        // the newly created adapter and pageNum still fits them.
+        if (totalItemList.isEmpty()) {
+            pageNum = 1;
             getData();
-        else
+        } else {
             myAdapter.setData(totalItemList);
+        }
     }
 
     private void initView() {
@@ -105,9 +108,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so getData asks for the next page; showError undoes
-                // this if the request fails.
-                pageNum++;
+                // pageNum already names the page to ask for; updateView moves it on once that
+                // page has brought records.
                 getData();
             }
 
@@ -132,27 +134,26 @@
             finishRefreshAndLoadMore();
             return;
         }
+        // Fixed for this request, so its response counts as the page that was asked for even if
+        // pageNum has changed in the meantime.
+        int page = pageNum;
         // The request passes null, the current page and size, the park id, the constant 1 and
         // WorkType.selected.i; on success the response goes through updateView, and both outcomes
         // stop the indicators.
         new AttendanceRecordPresenter(this, new BasePresenter.ProcessCallback<AttendanceRecordData>() {
             @Override
             public void showError(String msg) {
+                // pageNum is left alone, so the same page is asked for next time.
                 ToastUtils.showShort(msg);
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // pageNum never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 finishRefreshAndLoadMore();
             }
 
             @Override
             public void parseData(AttendanceRecordData data) {
-                updateView(data);
+                updateView(data, page);
                 finishRefreshAndLoadMore();
             }
-        }).attendanceRecord(null, pageNum, pageSize, currentPark.getId(), 1, WorkType.selected.i);
+        }).attendanceRecord(null, page, pageSize, currentPark.getId(), 1, WorkType.selected.i);
     }
 
     private void finishRefreshAndLoadMore() {
@@ -160,15 +161,18 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void updateView(AttendanceRecordData data) {
+    private void updateView(AttendanceRecordData data, int page) {
         List<AttendanceRecordData.ListBean> list = data.getList();
-        // An empty page only shows a toast, and pageNum keeps its advanced value, so a further
-        // load-more asks for the page after it.
+        // An empty page only shows a toast, and pageNum stays on it, so a further load-more asks
+        // for the same page again and finds records added since.
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort("没有更多!");
             return;
         }
         totalItemList.addAll(list);
+        // Derived from the requested page rather than incremented, so two responses for the same
+        // page do not skip the one after it.
+        pageNum = page + 1;
         // Passing totalItemList itself makes the adapter and holders share this list, so later
         // additions and removals act on the same object.
         myAdapter.setData(totalItemList);
